A TimelineBundle bean gives no way to tell which of its fields a caller actually set. After `new TimelineBundleBean()` followed by `setId` and `setName`, the description, cover card and status read back as null. A field that was never touched looks exactly like one that was deliberately cleared. That leaves update code guessing, either overwriting stored values with nulls or ignoring real clears.

The bean should remember which fields have been set since it was created, or since that record was last reset, and report it by field name. Misspelt names should be rejected rather than quietly reported as untouched.

The bean is a thin delegate. Each of the eight string fields (guid, user, userId, id, name, description, coverCard, status) has a getter and a setter. Each checks `getDataObject()` for null and then forwards to the wrapped `TimelineBundleDataObject`. When the data object is null the setter logs a warning and drops the value. Otherwise it stores the value and forgets that the call ever happened. The only trace any setter leaves is the INFO log line in `setGuid`, and that is a log message, not something code can query.

The gap is concrete. A caller builds a bundle with the no-argument constructor, which starts from a fresh data object, and calls only `setId("morning-news")` and `setName("Morning news")`. Today `getDescription()`, `getCoverCard()` and `getStatus()` all return whatever the fresh data object holds, presumably null. That is also what they would return if the caller had explicitly called `setDescription(null)` to clear a description. Anything that receives this bean and wants to apply it to an already stored bundle cannot tell "leave as is" from "clear it". The bean is the one place where setter calls pass through, so it is the natural place to keep that record.

I want the bean to hold a per-instance set of field names that have been set. Every setter adds its field's name once the value has reached the data object. A small set of methods reads the record and resets it. I use a `LinkedHashSet<String>` so that reporting follows the order in which setters were first called. That order makes the record stable and readable in tests and log output. A plain `HashSet` would report in an arbitrary order for no gain.

One alternative is to compare each new value with the old one and record only real changes. I am not doing that. A caller who sets the status to the value it already has is still saying "this is the status I want", and an update path should honour that. Value comparison would also make the record depend on null handling and string equality in ways that are harder to explain. The rule I am adopting is simple: a setter call that reaches the data object counts, including a null value and an unchanged value.

Another alternative is to put the tracking into the data object itself. That would change a class this bean only wraps. It would probably also reach into whatever persists or serialises the data object, and I do not want to disturb stored formats. Keeping the record in the bean leaves the data object, and everything built on it, exactly as it is.

The setters only touch the record inside the non-null branch of each setter. When the data object is null the value is discarded, as it is today, so recording the field would claim a change that never happened. A bean built with `new TimelineBundleBean((TimelineBundleDataObject) null)` that receives `setName("x")` still logs the warning, and `hasModifiedFields()` stays false.

Field names need to be spelled consistently. I am adding public string constants for the eight names, matching the bean property names: "guid", "user", "userId", "id", "name", "description", "coverCard", "status". The setters use these constants, and so can callers. A private unmodifiable set of all eight names backs a check in `isFieldModified(String)`. An unknown name, including null, throws `IllegalArgumentException` with the message "Unknown TimelineBundle field: " followed by the name. Without the check, `isFieldModified("coverCrad")` would quietly return false forever, which is exactly the kind of silent wrong answer this feature exists to avoid.

The reading methods are `hasModifiedFields()`, `isFieldModified(String)` and `getModifiedFields()`. The last returns an unmodifiable copy, so a caller cannot edit the bean's record through it, and the returned set does not change as later setters run. `clearModifiedFields()` empties the record without touching any values. That is what a caller needs after the values have been saved, so that the next round of setter calls is tracked on its own. A private `markModified(String)` keeps the setter bodies to one extra line each.

Constructors need no change. Every bean starts with an empty record. That includes a bean built around an existing data object that already holds values, and a bean built from a guid. The guid given to the constructor goes straight into the data object's constructor, not through `setGuid`, so it is not recorded. I think that is right: construction describes the starting state, not a modification of it. It does mean two beans wrapping the same data object keep separate records. The service layer probably creates a new bean around each loaded data object, and with this design such a bean reports nothing as modified, which is accurate from its point of view.

`equals`, `hashCode` and `toString` stay as they are and ignore the record. Two beans whose data objects are equal remain equal even if one of them has been set and the other has not. Equality is about content, and the bean's comments already promise that it defers entirely to the data object. `toDataObject()` still returns the same instance, so nothing downstream sees the record unless it asks the bean.

Existing callers are unaffected. Code that constructs beans, sets id and name, or unwraps a bean with `toDataObject()` compiles and behaves exactly as before. The only runtime cost is one empty set per bean and one set insertion per successful setter call. The INFO logging in `setGuid` and its comment remain true as written: guid is still the only setter that logs on success.

Thread safety does not change. The bean has no synchronisation today, and its setters already mutate a shared data object without locking. The plain `LinkedHashSet` matches that: a bean is meant to be filled in by one caller.

Two examples. Start with `new TimelineBundleBean()`, then `setId("morning-news")`, `setName("Morning news")` and `setDescription(null)`. `getModifiedFields()` returns id, name, description in that order. `isFieldModified(FIELD_STATUS)` is false and `isFieldModified("description")` is true, even though `getDescription()` and `getStatus()` both read back null. Today those two nulls are indistinguishable. Next, call `clearModifiedFields()` and then `setStatus("ACTIVE")`. `getModifiedFields()` now holds only status, while `getId()` still returns "morning-news".

A test should pin down:
- the ordering;
- that setting a null or unchanged value is recorded;
- that a null data object records nothing;
- that constructors start with an empty record;
- that an unknown or null name throws;
- that the returned set cannot be modified and does not change with later setter calls;
- that clearing leaves the values intact;
- that equality between two beans with the same data object holds regardless of their records.

@@ -12,6 +12,10 @@
 import com.tallemex.ws.TimelineBundle;
 import com.tallemex.ws.data.TimelineBundleDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +23,26 @@
 {
     private static final Logger log = Logger.getLogger(TimelineBundleBean.class.getName());
 
+    // Names under which setter calls are recorded. They match the bean property names.
+    public static final String FIELD_GUID = "guid";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_COVER_CARD = "coverCard";
+    public static final String FIELD_STATUS = "status";
+
+    // All known field names, used to reject misspelt names in isFieldModified().
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        FIELD_GUID, FIELD_USER, FIELD_USER_ID, FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION, FIELD_COVER_CARD, FIELD_STATUS)));
+
     // Embedded data object.
     private TimelineBundleDataObject dobj = null;
+
+    // Names of the fields whose setters have stored a value on this bean, in first-call order.
+    // Every constructor starts with an empty record. It is not part of equals or hashCode.
+    private final Set<String> modifiedFields = new LinkedHashSet<String>();
 
 
     /**
@@ -71,6 +93,7 @@
             // guid changes are logged; the other setters log nothing on success.
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
+            markModified(FIELD_GUID);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -90,6 +113,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setUser(user);
+            markModified(FIELD_USER);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -109,6 +133,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setUserId(userId);
+            markModified(FIELD_USER_ID);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -128,6 +153,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setId(id);
+            markModified(FIELD_ID);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -147,6 +173,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setName(name);
+            markModified(FIELD_NAME);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -166,6 +193,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDescription(description);
+            markModified(FIELD_DESCRIPTION);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -185,6 +213,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setCoverCard(coverCard);
+            markModified(FIELD_COVER_CARD);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -204,6 +233,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setStatus(status);
+            markModified(FIELD_STATUS);
         } else {
             log.log(Level.WARNING, "Embedded TimelineBundleDataObject is null!");
         }
@@ -217,6 +247,52 @@
     public TimelineBundleDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Returns true if any setter has stored a value since construction or since the last
+     * clearModifiedFields() call. Setter calls discarded because the data object is null do not
+     * count.
+     */
+    public boolean hasModifiedFields()
+    {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Returns true if the setter for the named field has stored a value, even when that value was
+     * null or equal to the previous one. Unknown names, including null, are rejected so that a
+     * misspelt name does not silently read as "not modified".
+     */
+    public boolean isFieldModified(String fieldName)
+    {
+        if(!FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown TimelineBundle field: " + fieldName);
+        }
+        return modifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns a snapshot of the modified field names in the order their setters were first called.
+     * The returned set is unmodifiable and does not follow later setter calls.
+     */
+    public Set<String> getModifiedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * Forgets all recorded setter calls, for instance after the bean's values have been saved.
+     * The values held by the data object are left as they are.
+     */
+    public void clearModifiedFields()
+    {
+        modifiedFields.clear();
+    }
+
+    private void markModified(String fieldName)
+    {
+        modifiedFields.add(fieldName);
     }
     @Override
     public String toString()
